Reading a response in parseResponse repeats the same logging and Gson mapping for every group of response classes, so a change to either step has to be made three times. Keep those steps in one place, with each class still using its current reader and getting the same result.

The three branches on responseClass.getName() look like three kinds of handling, but they differ in only one thing: how the text is read. The flight and hotel review names and the TrainRouteDetails name all go through CommonUtils3.readStream, and everything else goes through readStreamFully. After that, each branch checks CommonUtils3.isFeatureEnabled() and a non-null response, calls logLongResponse, and maps with gson.fromJson. The comment above already says that all of them are mapped the same way, yet the code makes a reader compare three copies to confirm it. If someone adjusts the logging condition in one copy only, some response classes silently behave differently.

I fold the TrainRouteDetails test into the first condition, since its body is identical to the review one, and let the if/else do nothing but assign response. Logging and mapping then follow once. I could route every class through a single reader and drop the condition altogether, but the two readers may well treat the stream differently, so that would be a change of behaviour and not a tidy-up. A helper method for the log-and-map step would still need a call from each branch, so moving the step below the branches is simpler.

For a class whose name contains TrainRouteDetails, the present code fails the first test, passes the second, reads with CommonUtils3.readStream, logs if enabled, and maps. Under the new condition the third contains check matches and the same reader, logging check and mapping run in the same order. For a name such as OrderResponse with the body {}, readStreamFully returns {} and Gson builds an object of that class, both before and after.

The null check on response has to stay ahead of logLongResponse, because CommonUtils3.readStream can probably return null; a null text still reaches gson.fromJson as it does today. Exceptions from reading or mapping still land in the same catch. A test should pin down that one class from each of the three name groups and one unrelated class still map to the right type from a small JSON body.

@@ -103,26 +103,17 @@
                 // These class names go through CommonUtils3.readStream, and every other class
                 // reads the whole stream with readStreamFully. All of them are then mapped the
                 // same way.
-                if (responseClass.getName().contains("FlightReviewResponse") || responseClass.getName().contains("HotelReviewResponse")) {
+                if (responseClass.getName().contains("FlightReviewResponse") || responseClass.getName().contains("HotelReviewResponse")
+                        || responseClass.getName().contains("TrainRouteDetails")) {
                     response = CommonUtils3.readStream(inputStream);
-                    if (CommonUtils3.isFeatureEnabled() && response != null) {
-                        logLongResponse(response);
-                    }
-                    responseObject = gson.fromJson(response, responseClass);
-                } else if (responseClass.getName().contains("TrainRouteDetails")) {
-                    response = CommonUtils3.readStream(inputStream);
-                    if (CommonUtils3.isFeatureEnabled() && response != null) {
-                        logLongResponse(response);
-                    }
-                    responseObject = gson.fromJson(response, responseClass);
                 } else {
                     response = readStreamFully(inputStream);
+                }
 
-                    if (CommonUtils3.isFeatureEnabled() && response != null) {
-                        logLongResponse(response);
-                    }
-                    responseObject = gson.fromJson(response, responseClass);
+                if (CommonUtils3.isFeatureEnabled() && response != null) {
+                    logLongResponse(response);
                 }
+                responseObject = gson.fromJson(response, responseClass);
 
             }
         } catch (Exception e) {
